The day selector lets people step or pick any day at all. Screens that only make sense for some days cannot keep the selector inside those days, for example a schedule that starts today or a range set by a project. Today they can only react after the listener reports a day they did not want.

I want an optional earliest and latest day, both inclusive, that hold for the previous and next buttons and for the date dialog. Steps that would leave the range should be blocked, and the blocked button should look blocked. Setting a range that excludes the current day should move it to the nearest bound and report that move. Without a range, everything should behave exactly as it does now.

The selector keeps one value, selectedDate, which is always cut to the start of its day by setSelectedDate. There are three ways it changes for the user. The previous and next buttons step it by one calendar day through getPreviousDate and getNextDate. The centre button opens a DatePickerDialog, and onDateSet turns the chosen day into an epoch. All three paths end in dateSelectionSequence, which stores the day, updates the label and notifies the listener. None of them checks the new day against anything, so 01/03/2027 steps back to 28/02/2027 and the dialog offers every day it can show. A screen that needs limits can only undo an unwanted day after it has been reported, and by then the label already shows it.

I will describe the range with two longs, minDate and maxDate. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, and those values mean no bound. This keeps every comparison a plain long comparison, and without a range no check can ever fail. A nullable Long would need a null test at every use. A separate "has range" flag could drift out of step with the values. A caller sets both bounds at once through a public setDateRange(long, long), and clearDateRange puts back the open defaults. One method for both bounds means the pair is checked once and never exists half-updated.

The bounds must be compared with a stored day that has already lost its time of day, so I cut them the same way. The format-then-parse trick in setSelectedDate becomes a private startOfDay helper, and setSelectedDate calls it. I skip the sentinel values, because cutting Long.MIN_VALUE through a dd/MM/yyyy string would not give anything sensible. I compare the bounds after cutting them. That way a minimum at 18:00 and a maximum at 09:00 on the same day give a valid one-day range rather than an exception. A minimum on a later day than the maximum throws IllegalArgumentException, because no stored day could satisfy both.

When a range is set and the stored day falls outside it, setDateRange moves the day to the nearer bound through dateSelectionSequence, so the label updates and the listener hears of it. Silently keeping an out-of-range day would leave the screen and its data in disagreement. Moving it without telling the listener would be worse. If the stored day is already inside, only the button states need refreshing. For example, with 10/03/2027 stored and a range of 01/03/2027 to 05/03/2027, the selector moves to 05/03/2027 and reports that epoch. With 03/03/2027 stored, nothing moves and nothing is reported.

For the step buttons I add updateStepButtons and call it at the end of setSelectedDateDisplay. That method is where every stored-day change ends up, including the public call that does not notify. The bounds and the stored day are all starts of days, so one step back stays in range exactly when selectedDate is greater than minDate. Likewise a step forward stays in range when selectedDate is less than maxDate. A blocked button is disabled and drawn at 0.4 alpha, and an open one is enabled at full alpha. With no range both conditions always hold, so the buttons look as they do now. The constructor already runs setSelectedDateDisplay after the layouts are found, so the buttons exist when updateStepButtons first runs.

Disabling a view normally stops its clicks, but I do not want the range to depend on that alone. In onClick, the previous branch only calls dateSelectionSequence when the computed previousDate is at or after minDate. The next branch only does so when nextDate is at or before maxDate. Otherwise the click does nothing at all: no change of day, no label update, no notification. With 01/03/2027 stored and that same range, pressing previous today gives 28/02/2027 and reports it. Under the new lines getPreviousDate still returns 28/02/2027, but that is below minDate, so the click is ignored. The button is already dimmed anyway.

For the dialog I pass the bounds to the DatePicker through getDatePicker().setMinDate and setMaxDate, skipping whichever side is open. The calendar then greys out days the user cannot take. I also clamp the epoch built in onDateSet with Math.max and Math.min before dateSelectionSequence. The picker should already prevent out-of-range choices, but clamping costs one line and keeps the range even if a device's picker lets one through. The bounds are starts of days. The picker probably still offers the whole last day when its maximum is that day's midnight, because it works in whole days. That still needs checking on a device.

setSelectedDateDisplay stays a direct, unchecked way to store and show a day without notifying, as the header comment promises. Some existing code calls it with a fixed day and then checks getSelectedDate, and that use must keep working. If a caller uses it to show a day outside the range, the buttons still follow the rule: previous is dimmed when the day is at or below minDate, and next stays open. The user can then step toward the range. The dialog opens on the stored day, which the picker will probably pull inside its limits by itself. I am choosing not to clamp here, so that this call keeps its present meaning.

There are a few edge cases to note. Calendar.DATE arithmetic keeps the wall-clock time, so stepping from one midnight gives the next midnight even across a daylight-saving change. The start-of-day comparisons therefore stay exact. A range of a single day blocks both buttons. Calling setDateRange again replaces both bounds, and clearDateRange re-enables both buttons. Passing the sentinels by hand does the same thing, because clearDateRange is just that call.

Apart from the new methods, nothing a caller can observe changes when no range is set. Construction, the listener contract, the label pattern, getSelectedDate and setSelectedDateDisplay's storing all stay as they are. The constructor still runs its first sequence before a listener can be attached, so the initial day is still never reported. With a range set, callers see these things: blocked steps, a limited dialog, the forced move and its notification from setDateRange, and the exception for an inverted range. I add a sentence to the header comment describing the range, and I adjust the onClick and startOfDay comments that the range makes incomplete.

Tests should cover these cases. Setting a range around the stored day reports nothing. Setting one that excludes it moves to the nearer bound and reports exactly that epoch once. Previous and next at the bounds leave getSelectedDate unchanged and report nothing. An inverted range throws. clearDateRange lets stepping past the old bounds work again. A test should also check that setSelectedDateDisplay still stores an out-of-range day unchanged.

I am not building the range into getPreviousDate and getNextDate. They stay pure date arithmetic, and the decision to refuse a step belongs with the click handling that acts on it.

@@ -4,7 +4,9 @@
  * the dialog all go through dateSelectionSequence, which stores the day cut to its start, updates
  * the label and then notifies the listener if one is registered. Because the constructor runs that
  * sequence before a listener can be attached, the initial day is displayed but never reported. The
- * public setSelectedDateDisplay stores and shows a day without notifying.
+ * public setSelectedDateDisplay stores and shows a day without notifying. An optional inclusive
+ * range of days, set with setDateRange, limits the step buttons and the date dialog; without one
+ * every day stays selectable.
  */
 package com.dravonex.task.scheduler.components;
 
@@ -36,6 +38,12 @@
      */
     private long selectedDate = Calendar.getInstance().getTime().getTime();
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Earliest and latest selectable days, each the start of its day. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that side is open.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
     private Context context;
 
     public DateSelectorComp(Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +58,32 @@
     public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
+
+    /**
+     * Limits the selectable days to minDate..maxDate inclusive, each cut to the start of its day.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave that side open. If the stored day falls outside the
+     * range it moves to the nearer bound and the listener is told.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        long min = minDate == Long.MIN_VALUE ? minDate : startOfDay(minDate);
+        long max = maxDate == Long.MAX_VALUE ? maxDate : startOfDay(maxDate);
+        if(min > max) {
+            throw new IllegalArgumentException("minDate must not fall after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        if(selectedDate < min) {
+            dateSelectionSequence(min);
+        } else if(selectedDate > max) {
+            dateSelectionSequence(max);
+        } else {
+            updateStepButtons();
+        }
+    }
+
+    public void clearDateRange() {
+        setDateRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +120,21 @@
         String pattern = "EEE, d MMM yyyy";
         String dateString = DateUtil.convertLongToStringDate(epoch, pattern) ;
         lblSelectedDate.setText(dateString);
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables a step button when its step would leave the range. The stored day and the
+     * bounds are all starts of days, so one step back stays in range exactly when the stored day
+     * is after minDate, and one step forward when it is before maxDate.
+     */
+    private void updateStepButtons() {
+        boolean canStepBack = selectedDate > minDate;
+        boolean canStepForward = selectedDate < maxDate;
+        layoutBtnPrevDate.setEnabled(canStepBack);
+        layoutBtnPrevDate.setAlpha(canStepBack ? 1f : 0.4f);
+        layoutBtnNextDate.setEnabled(canStepForward);
+        layoutBtnNextDate.setAlpha(canStepForward ? 1f : 0.4f);
     }
 
     /**
@@ -136,9 +185,17 @@
                             monthString = "0" + month;
                         }
                         long epochDate =  DateUtil.convertStringToEpoch(dayString+"/"+monthString+"/"+year, "dd/MM/yyyy");
+                        // The picker already limits the choice; clamping keeps the range even if it does not.
+                        epochDate = Math.max(minDate, Math.min(maxDate, epochDate));
                         dateSelectionSequence(epochDate);
                     }
                 }, year, month, day);
+        if(minDate != Long.MIN_VALUE) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate != Long.MAX_VALUE) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.show();
     }
 
@@ -147,22 +204,30 @@
     }
 
     private void setSelectedDate(long selectedDate) {
+        this.selectedDate = startOfDay(selectedDate);
+    }
+
+    private long startOfDay(long epoch) {
         String pattern = "dd/MM/yyyy";
         // Formatting with a pattern that holds only day, month and year, then parsing it back,
-        // drops the time of day, so prev/next steps start from the beginning of a day.
-        this.selectedDate = DateUtil.convertStringToEpoch(DateUtil.convertLongToStringDate(selectedDate,pattern), pattern);
+        // drops the time of day, so prev/next steps and range checks start from the beginning of a day.
+        return DateUtil.convertStringToEpoch(DateUtil.convertLongToStringDate(epoch,pattern), pattern);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; steps are taken from the stored day rather than from
-        // the label text.
+        // the label text, and a step that would leave the range is ignored.
         if(v.getId() == layoutBtnPrevDate.getId()) {
             long previousDate =  getPreviousDate(selectedDate);
-            dateSelectionSequence(previousDate);
+            if(previousDate >= minDate) {
+                dateSelectionSequence(previousDate);
+            }
         } else if(v.getId() == layoutBtnNextDate.getId()) {
             long nextDate =  getNextDate(selectedDate);
-            dateSelectionSequence(nextDate);
+            if(nextDate <= maxDate) {
+                dateSelectionSequence(nextDate);
+            }
         } else if(v.getId() == layoutBtnSelectDate.getId()) {
             showDatePicker(selectedDate);
         }
